Each food model (mushroom, ration, potiron, vomit) is set up in the `Nourriture` constructor by its own copy of the same eight-line block. Only four numbers differ between the blocks. This makes it hard to compare foods: the potiron block needs a comment to explain that it matches the ration except for material strength. Adding a new food also means copying a whole block, and one setter is easy to forget.

I want each model's characteristics to be defined once, in one place where all the foods can be read side by side. Every existing model must keep exactly the values it gets today. Unknown models must still keep the `Comestible` defaults.

Today the constructor runs four independent `if` statements, each comparing `modele` with one literal using `compareTo(...)==0`. Every matching block makes the same seven calls in the same order: `setStructureMat`, `setResistanceMat`, `setPoids`, `setNutrition`, then `setTrueNames(nom,nomE)`, `setCharAscii("%")` and `setColAscii(Color.green)`. Only the four integers passed to the first four setters change from model to model. The last three calls are identical in all four blocks.

The cost shows in the comments. One comment has to explain that potiron gets the same weight and nutrition as a ration and differs only in material strength. A reader can only check that by scrolling between two blocks and comparing them by eye. A fifth food would mean a fifth copy of the block. Since the symbol and colour lines are repeated by hand, a new block could easily miss one, and the item would silently keep whatever `Comestible` set.

My plan is a small static table inside the class. One array holds the model names. A parallel `int[][]` holds, per row, the structure, resistance, weight and nutrition, in the same order the setters are called. The constructor looks up the model's row once. If a row is found, it applies the four numbers and then the three shared calls. The old inline remarks ("structure assez fragile", "structure assez solide", and the note on vomit that nutrition should later become partial) move onto their table rows, so nothing said about a food is lost.

The code suggests another approach: keep the `if`s and only move the three shared setters out of them. That does not put the numbers side by side. It also has a pitfall: those shared calls run only for known models. Run unconditionally, they would change the ASCII symbol, colour and true names of an unknown model that today keeps its `Comestible` values. I could also switch to `equals` or a `switch` on strings. I keep `compareTo(...)==0` because it is what the file already uses, and it behaves identically for the exact match needed here.

The lookup goes in a private static helper that returns the row index, or -1 when the model is absent. I call it as `modele.compareTo(MODELES[i])`, with the argument's string on the left, as the original `if`s did. So a null model still fails the same way it does today and is not quietly treated as unknown. The helper is private because nothing outside needs it. The class's public surface stays exactly as it is: the constructor signature, `cloneNourriture` and `effetNourriture`.

Behaviour must not change for any input. The four model strings are distinct, so today at most one `if` can match, and the first-match lookup gives the same single row. Two examples. A ration currently reaches the second block and gets structure 5, resistance 20, weight 5 and nutrition 500. With the table, index 1 holds {5, 20, 5, 500} and the same setters run in the same order. For "Ration" with a capital letter, no `if` matches today, so all Comestible values stay. The new lookup returns -1 and the guarded block is skipped, with the same result.

The setter order matters a little. If `setPoids` or `setNutrition` ever depended on material values set just before them, reordering could change results. Keeping the exact original order removes that question. The shared `setTrueNames(nom,nomE)` still receives the constructor's own `nom` and `nomE`, as in every old block.

Several comments have to follow the change. The header comment says the model picks values "in the constructor"; it should now say they come from a table of known models. The constructor's comment about "its own if" becomes false, and I reword it to describe the exact, case-sensitive lookup. The comment in `cloneNourriture` says building a pumpkin "runs its potiron branch". There is no branch any more, so it should talk about the potiron row of the table. Its main point stays true: everything set there is overwritten by the copy that follows.

The clone itself needs no change. It still builds a potiron, which now goes through the table, and then copies every property from `this`. `effetNourriture` still compares `getModele()` with "vomit" to pick its messages. That is about wording, not setup data, so I leave it. Its hunger arithmetic depends only on `getNutrition()`, which returns the same values as before.

Static initialisation raises no concern. Both arrays are static finals initialised with the class, before any constructor runs, so the first `Nourriture` created sees the full table. The rows line up with the names by position. I say so in the table comment so that anyone adding a food adds to both arrays together.

The existing tests already check part of this: a ration is still comestible and is still edible by a character. A focused test should pin down the numbers themselves. For each of the four models it should assert structure, resistance, weight and nutrition, for example 10, 25, 5 and 500 for potiron, and 1, 5, 1 and 50 for vomit. It should also check that `getCharAscii()` is "%" and the colour is green. A model outside the table, such as "Ration", should keep the values its `Comestible` parent gives it. Cloning a mushroom should still give nutrition 100, not the potiron's 500.

@@ -1,16 +1,28 @@
 /*
- * Describes an edible item whose model string picks fixed material, weight and nutrition values in
- * the constructor. cloneNourriture builds a new item and copies this one's properties onto it, and
+ * Describes an edible item whose model string picks fixed material, weight and nutrition values from
+ * a single table of known models in the constructor. cloneNourriture builds a new item and copies
+ * this one's properties onto it, and
  * effetNourriture subtracts the item's nutrition from a character's hunger.
  */
 import java.awt.Color;
 
 public class Nourriture extends Comestible {
 
+  /** modeles connus ; chaque ligne de CARACTERISTIQUES correspond au modele de meme position */
+  private static final String[] MODELES = {"mushroom", "ration", "potiron", "vomit"};
+
+  /** structure, resistance, poids, nutrition de chaque modele */
+  private static final int[][] CARACTERISTIQUES = {
+    {1, 5, 1, 100},   //mushroom : structure assez fragile
+    {5, 20, 5, 500},  //ration
+    {10, 25, 5, 500}, //potiron : structure assez solide
+    {1, 5, 1, 50}     //vomit : structure assez fragile, nutrition a remplacer par nutrition partielle
+  };
+
   /** renvoyer un vrai clone de cet objet precis */
   public Nourriture cloneNourriture(){
-    // Built as a pumpkin so the constructor runs its potiron branch, but every value it sets is
-    // overwritten below, so the result copies this item rather than being a pumpkin.
+    // Built as a pumpkin so the constructor applies the potiron row of the model table, but every
+    // value it sets is overwritten below, so the result copies this item rather than being a pumpkin.
     Nourriture leClone = new Nourriture(false,"potiron","potiron","pumpkin","Comestible",true,"./images/comestible/potiron.gif");
     leClone.setStructureMat(this.getStructureMat());
     leClone.setResistanceMat(this.getResistanceMat());
@@ -37,46 +49,27 @@
   public Nourriture(boolean casse,String modele,String nom,String nomE,String typeObjet,boolean visible,String tileStr) {
     super(casse,modele,nom,nomE,typeObjet,visible,tileStr); //classe Comestible
     setClassId(81); //reference de cette classe
-    // Each model is an exact, case-sensitive match in its own if; a model other than mushroom,
-    // ration, potiron or vomit keeps the values set by Comestible.
-    if(modele.compareTo("mushroom")==0) {
-      setStructureMat(1); //structure assez fragile
-      setResistanceMat(5);
-      setPoids(1);
-      setNutrition(100);
+    // Each model is looked up by an exact, case-sensitive match in the model table; a model other
+    // than those listed there keeps the values set by Comestible.
+    int index = indexModele(modele);
+    if(index >= 0) {
+      int[] carac = CARACTERISTIQUES[index];
+      setStructureMat(carac[0]);
+      setResistanceMat(carac[1]);
+      setPoids(carac[2]);
+      setNutrition(carac[3]);
       setTrueNames(nom,nomE);
       setCharAscii("%");
       setColAscii(Color.green);
     }
-    if(modele.compareTo("ration")==0) {
-      setStructureMat(5);
-      setResistanceMat(20);
-      setPoids(5);
-      setNutrition(500);
-      setTrueNames(nom,nomE);
-      setCharAscii("%");
-      setColAscii(Color.green);
+  }
+
+  /** position du modele dans la table des modeles, ou -1 s'il n'y figure pas */
+  private static int indexModele(String modele) {
+    for (int i = 0; i < MODELES.length; i++) {
+      if (modele.compareTo(MODELES[i]) == 0) return i;
     }
-    // Potiron gets the same weight and nutrition as a ration and differs only in material
-    // strength.
-    if(modele.compareTo("potiron")==0) {
-      setStructureMat(10); //structure assez solide
-      setResistanceMat(25);
-      setPoids(5);
-      setNutrition(500);
-      setTrueNames(nom,nomE);
-      setCharAscii("%");
-      setColAscii(Color.green);
-    }
-    if(modele.compareTo("vomit")==0) {
-      setStructureMat(1); //structure assez fragile
-      setResistanceMat(5);
-      setPoids(1);
-      setNutrition(50);//a remplacer par nutrition partielle
-      setTrueNames(nom,nomE);
-      setCharAscii("%");
-      setColAscii(Color.green);
-    }
+    return -1;
   }
 
   /** Etats d'un joueur qui absorbe une nourriture */
